The host's local broadcast receivers can stay registered after the host is gone. onDestroy only unregisters them when getActivity still returns an activity at that moment. Delegates whose activity reference is already cleared at teardown therefore leave their receivers attached to the application-wide broadcast manager. A second onCreate without an onDestroy in between has the same effect: the earlier config is replaced without being unregistered. In both cases receivers outlive their screen and keep handling broadcasts meant for a live host. Every config that gets registered should be unregistered exactly once, whatever getActivity returns at teardown.

Today onCreate asks the host owner for a fresh BroadcastConfig and stores it in broadcastHandler. If getActivity is non-null, it registers that config with LocalBroadcastManager.getInstance(activity). onDestroy calls getActivity again and unregisters only when the activity is non-null, broadcastHandler is non-null and broadcastHandler.isRegistered is set. Nothing remembers which manager the config was registered with. Nothing looks at the previous config when onCreate runs again.

This gives two leaks. The first is in onDestroy. Every accessor reads getActivity on each call rather than caching it. Subclasses such as the fragment host delegate probably get the activity from something that can already be detached or cleared when onDestroy runs. A null there makes onDestroy skip the unregister silently. The manager is effectively application-wide, so the receivers stay live and keep reacting to broadcasts for a host that no longer exists. The second is in onCreate. It overwrites broadcastHandler unconditionally. A repeated onCreate before onDestroy drops the only reference to the registered config, and the later onDestroy can only unregister the newer one.

Take config A registered through manager M. Under the present lines, if getActivity returns null at onDestroy, the condition "activity != null" fails and A stays registered with M. Under the new lines, onDestroy unregisters A from M, because M was remembered when A was registered. In the second case onCreate runs twice and yields configs A and B, and then onDestroy runs. The present lines unregister B only, and A is never unregistered. The new lines unregister A at the start of the second onCreate and B in onDestroy.

I keep the manager used at registration in a private field and move the unregistering into one private helper. onDestroy calls the helper. onCreate calls it before asking for the new config. The helper reads the remembered manager and clears the field, so a second onDestroy does nothing. It then unregisters under the same isRegistered check as before. One alternative is to cache the activity itself. That would go against the stated rule that accessors never cache getActivity, and it would hold the activity longer than needed. Another is to null broadcastHandler in onDestroy. But the field is public, and its hash travels with dialogs, so callers may still read it after destroy. I leave it in place.

For compatibility, the helper falls back to the current activity's manager when none was remembered. That is exactly what onDestroy did before. It covers a config that some other code registered itself through the public field, in which case this class never recorded a manager. With an activity present, a single onCreate and onDestroy pair behaves as it does today. The config is unregistered from the same manager instance, since getInstance hands back one shared manager.

Edge cases. On the very first onCreate, broadcastHandler is still null, so the helper does nothing before the config is requested. If onCreate runs without an activity, no manager is recorded and register is not called. isRegistered then stays false, and a later onDestroy skips the config even if the fallback finds an activity by then. That matches the old comment about configs that were never registered. Clearing the remembered manager before unregistering means a failed unregister is not retried. I consider that acceptable, because retrying against a stale config is worse.

The header comment says onDestroy "reverses both". That is still true, but I extend it to say that a repeated onCreate releases the earlier config and that onDestroy uses the manager from registration. The comment inside onDestroy about isRegistered moves onto the helper, where the check now lives. State handling and removeDialog are untouched.

A test should use a delegate whose getActivity can be switched to null after onCreate. It should assert that the config's unregister is still called with the registering manager. A second test should call onCreate twice before onDestroy and assert that both configs end up unregistered, once each. A third should check that calling onDestroy twice does not unregister a second time.

@@ -1,7 +1,9 @@
 /*
  * Base for delegates acting for a screen inside a YtkActivity. onCreate marks the state active and
  * registers the host owner's BroadcastConfig with the activity's LocalBroadcastManager; onDestroy
- * reverses both. Every accessor reads getActivity on each call rather than caching it.
+ * reverses both. A repeated onCreate first releases the earlier config, and unregistering uses the
+ * manager the config was registered with, so it does not depend on getActivity at teardown. Every
+ * accessor reads getActivity on each call rather than caching it.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * changes.
      */
     private final State state = new State();
+    /**
+     * The manager broadcastHandler was registered with by onCreate, kept so it can be unregistered
+     * even when getActivity no longer returns the activity; null when nothing is registered here.
+     */
+    private LocalBroadcastManager registeredManager;
 
     public abstract YtkActivity getActivity();
 
@@ -59,22 +66,40 @@
 
     public void onCreate(Bundle savedInstanceState) {
         state.active = true;
+        // A second onCreate without onDestroy would otherwise drop a registered config with
+        // nothing left to unregister it.
+        unregisterBroadcasts();
         // A fresh config is asked for on each onCreate; with a null activity nothing is
         // registered.
         broadcastHandler = getHostOwner().onCreateBroadcastConfig();
         YtkActivity activity = getActivity();
         if (activity != null) {
-            broadcastHandler.register(LocalBroadcastManager.getInstance(activity));
+            registeredManager = LocalBroadcastManager.getInstance(activity);
+            broadcastHandler.register(registeredManager);
         }
     }
 
     public void onDestroy() {
         state.active = false;
-        YtkActivity activity = getActivity();
-        // isRegistered skips unregistering a config that was never registered, such as after
-        // onCreate without an activity.
-        if (activity != null && broadcastHandler != null && broadcastHandler.isRegistered) {
-            broadcastHandler.unregister(LocalBroadcastManager.getInstance(activity));
+        unregisterBroadcasts();
+    }
+
+    /**
+     * Unregisters broadcastHandler from the manager it was registered with, falling back to the
+     * activity's when onCreate did not register it. isRegistered skips a config that was never
+     * registered, such as after onCreate without an activity.
+     */
+    private void unregisterBroadcasts() {
+        LocalBroadcastManager manager = registeredManager;
+        registeredManager = null;
+        if (manager == null) {
+            YtkActivity activity = getActivity();
+            if (activity != null) {
+                manager = LocalBroadcastManager.getInstance(activity);
+            }
+        }
+        if (manager != null && broadcastHandler != null && broadcastHandler.isRegistered) {
+            broadcastHandler.unregister(manager);
         }
     }
 
